Entity lookups give the user no feedback. A network query pushes a status message to the task monitor at each stage: preparing the input, waiting on the server, reading the reply and processing the result. An entity-information query gets a monitor too, but it never shows any of these, so a long lookup looks frozen.

Also, on the first query of a session the service metadata is loaded before the result is parsed. Its messages then stay on screen while parsing runs. Both query kinds should report every stage in order and end on the result-processing message.

Today the two query paths treat the task monitor very differently. The network path, performQuery with a NetworkAssembler, pushes PROCESSING_QUERY before it serializes the command. Its private performStringQuery then pushes SUBMITTING_QUERY before calling getGeneNet, READING_RESPONSE once the DataHandler comes back, and READING_RESULT after the attachment is extracted. The entity path takes a TaskMonitor in performQuery and passes it down to its own performStringQuery, but the only thing it ever does with it is hand it to createBioEntityDeserializer. There is not a single setStatus call on that path.

Entity lookups go through retrieveMolEntitiesInfo with the same slow timeout as network queries. A lookup that takes a while therefore shows whatever text the monitor last held, which looks like a hang. The Messages interface already holds most of the texts needed, so the gap is in the calls, not the wording.

There is a second, smaller problem inside the network path, and the entity path would copy it as soon as it starts reporting status. In the network path, READING_RESULT is set before createNetworkDeserializer is called. Creating the deserializer is the point where the service metadata gets loaded on first use, probably through getServiceMetaInfo(monitor). That loading sets "Loading Service meta information..." and then a string of sub-task messages on the same monitor. On the first query of a session the user sees "Processing result..." for a moment, then the metadata texts, and those texts stay up while the real deserialization runs. The result message should come after the deserializer exists.

The fix for both is the same idea: every stage reports itself, and the report for parsing comes only once nothing else can overwrite it. For the network path I move the READING_RESULT call below createNetworkDeserializer. The comment there will explain why the order matters. For the entity path I mirror the network path. performQuery sets PROCESSING_QUERY before streamize. performStringQuery sets a submitting message before retrieveMolEntitiesInfo, READING_RESPONSE after it returns, and READING_RESULT after createBioEntityDeserializer. Each call keeps the existing "if (monitor != null)" form, because both paths already treat the monitor as optional.

For the submitting stage I add one new entry to Messages rather than reuse SUBMITTING_QUERY. The text "Processing the query at BisoGenet server..." fits network building. An entity lookup is better described as retrieving entity information from the server. The other three texts are generic enough to share: "Processing input data...", "Reading BisoGenet server response..." and "Processing result...". The new entry follows the existing two-line shape with "Please wait." as its second line, so a monitor that lays out two lines shows it the same way. The interface is private, so no caller depends on its contents. I also correct its doc comment, which today says the texts belong to network queries only.

I considered pulling the status sequence into a shared helper used by both performStringQuery methods. The two methods differ in the stub call, the deserializer factory and the error handling. The network path logs "Error reading BisoGenet server response" and wraps with "Internal error". The entity path logs a different text and wraps without a message. A helper would need either callbacks or a flag, which is heavier than four guarded one-line calls. The file already repeats this kind of pattern across its metadata loaders, so repeating it here matches the style.

I deliberately leave the entity path without a check for a null assembler, even though the network path has one. That would change which exception a caller gets, and it is not what this task is about. The exception handling in both methods also stays exactly as it is. The new setStatus calls in performStringQuery sit inside the existing try blocks, so if a monitor throws, the exception is treated the same way as any other failure in that block.

Here is the first entity query in a session, with the metadata not loaded yet. Today the monitor gets nothing from the entity path itself. It shows "Loading Service meta information..." and the loading sub-messages, and the last of those stays up while the reply is parsed. After the change the monitor receives, in order: "Processing input data...", "Retrieving entity information from BisoGenet server...", "Reading BisoGenet server response...", then the metadata messages, and finally "Processing result...", which is what stays up during parsing. Each of these goes out with "Please wait." as its second line, except the metadata messages. With metadata already cached, the metadata messages simply drop out of that list.

For a network query with metadata already loaded, the visible sequence does not change. It stays PROCESSING_QUERY, SUBMITTING_QUERY, READING_RESPONSE, READING_RESULT. READING_RESULT only arrives a moment later, after a deserializer that probably takes no server call. On the first network query of a session the order changes from READING_RESPONSE, READING_RESULT, metadata messages to READING_RESPONSE, metadata messages, READING_RESULT. That reordering is the one difference an existing caller of the network path can observe, and it is the intended one.

The file header says what both query paths do: set the slow timeout and send the serialized command with the client version and connection details. I extend that sentence to say they also report each stage to an optional task monitor. Otherwise the summary would describe the network path's behaviour as special when it is now shared. The entity performQuery's doc comment gets the same point the network one makes: a null monitor is allowed and only skips the status messages. The private entity performStringQuery gets a short Javadoc in the style of its network twin. No signature changes, so the places that build a BisoGenetServerImpl from a stub and a ConnectionInfo compile and behave as before.

A test should drive both performQuery overloads with a recording monitor against a stub that returns a gzip-compressed reply. It should check the exact order of setStatus calls, in particular that "Processing result..." is the last status recorded when the metadata has to be loaded first. A second case should pass a null monitor to the entity path and check that the query still completes and fills the assembler as it does today. A third should confirm that a failing retrieveMolEntitiesInfo still surfaces through ExceptionProcessor after the submitting message has been sent.

@@ -1,7 +1,8 @@
 /*
  * Sends queries and metadata requests to the BisoGenet SOAP service through a generated stub and
  * hands the replies to assemblers supplied by the caller. Both query paths set the slow timeout on
- * the stub and send the serialized command with the client version and connection details. They
+ * the stub, report each stage to an optional task monitor and send the serialized command with
+ * the client version and connection details. They
  * then unzip the gzip attachment and feed the stream to a deserializer whose context carries the
  * assembler and the data release code. Building that deserializer needs the service metadata,
  * which is loaded on first need by a chain of fast-timeout calls and kept in a static field that
@@ -80,7 +81,7 @@
 	private int m_slowOperTimeOut = 1800000;
 
 	/**
-	 * Two-line status texts pushed to the monitor at each stage of a network query.
+	 * Two-line status texts pushed to the monitor at each stage of a network or entity query.
 	 */
 	private interface Messages {
 		static final String[] PROCESSING_QUERY = new String[] {
@@ -89,6 +90,10 @@
 		};
 		static final String[] SUBMITTING_QUERY = new String[] {
 			"Processing the query at BisoGenet server...",
+			"Please wait."
+		};
+		static final String[] SUBMITTING_ENTITY_QUERY = new String[] {
+			"Retrieving entity information from BisoGenet server...",
 			"Please wait."
 		};
 		static final String[] READING_RESPONSE = new String[] {
@@ -210,11 +215,12 @@
 				monitor.setStatus(Messages.READING_RESPONSE);
 
 			InputStream resultStream = extractAttachment(dh);
+
+			// Deserialize the result. Creating the deserializer may load the service metadata,
+			// which reports its own status, so the result status is set only afterwards.
+			BisoDeserializer deser = createNetworkDeserializer(netAssambler, monitor);
 			if (monitor != null)
 				monitor.setStatus(Messages.READING_RESULT);
-
-			// Deserialize the result
-			BisoDeserializer deser = createNetworkDeserializer(netAssambler, monitor);
 			// The deserializer writes into the assembler held in its context. The return value
 			// only matters when it is a ServerProcessingException, which is thrown so the caller
 			// sees the server-side error.
@@ -327,16 +333,29 @@
 
 	/**
 	 * The command is serialized and sent to retrieveMolEntitiesInfo, and the results go to the
-	 * entity assembler.
+	 * entity assembler. Each stage is reported to the monitor as in a network query; a null
+	 * monitor is allowed and only skips the status messages.
 	 */
 	@Override
 	public void performQuery(BisoCommand command,
 			BioEntityAssembler<Integer> assmb, TaskMonitor monitor)
 					throws ServiceUnavailableException, ServiceFailureException, BisoException {
+		if (monitor != null)
+			monitor.setStatus(Messages.PROCESSING_QUERY);
 		String strCommand = command.streamize();
 		performStringQuery(strCommand, assmb, monitor);
 	}
 
+	/**
+	 * Performs an entity information query (String form)
+	 *
+	 * @param command
+	 *            a string representing the query in raw format
+	 * @param assmb
+	 *            the result assembler
+	 * @param monitor
+	 *            a task monitor to track progress [may be null]
+	 */
 	private void performStringQuery(String command, BioEntityAssembler<?> assmb,
 			TaskMonitor monitor) throws ServiceUnavailableException,
 			ServiceFailureException, BisoException {
@@ -344,12 +363,22 @@
 		// restored first.
 		m_serverStub.setTimeout(m_slowOperTimeOut);
 		try {
+			if (monitor != null)
+				monitor.setStatus(Messages.SUBMITTING_ENTITY_QUERY);
+
 			DataHandler dh = m_serverStub.retrieveMolEntitiesInfo(command,
 					getBisoGenetClientVersion(), m_sessionInfo.getUserId(),
 					m_sessionInfo.getHostIP(), m_sessionInfo.getHostName());
 
+			if (monitor != null)
+				monitor.setStatus(Messages.READING_RESPONSE);
+
 			InputStream resultStream = extractAttachment(dh);
+			// Creating the deserializer may load the service metadata and report its own
+			// status, so the result status is set only afterwards.
 			BisoDeserializer deser = createBioEntityDeserializer(assmb, monitor);
+			if (monitor != null)
+				monitor.setStatus(Messages.READING_RESULT);
 			Object result = deser.deserialize(resultStream);
 			// A ServerProcessingException returned by the parser is thrown so that the server-side
 			// error reaches the caller.
